Role-play merging assumes that every sentence in the study data has a good recording. If one sentence has no stored audio path, the conversion crashes. If its file is absent or empty, it still goes into the merge and can spoil the recordings that are fine.

Merge the recordings that are really there, in the same sentence order, and tell the user how many sentences were left out, both once the merge succeeds and in the final queued message. If there is no usable recording at all, say so, and merge and upload nothing. When every recording is present, all messages must stay as they are.

The loop in conversion() sorts the keys of the local study data and turns each detail.audio into a File without looking at it. Whatever path the map holds ends up in fileList, and that list is what gets merged. So the code trusts two things it never checks: that a path was stored for each sentence, and that something was actually recorded at that path.

The two assumptions fail differently. When detail.audio is null, new File(detail.audio) throws a NullPointerException inside the loop. By then the UI has already been told "数据转换中" at 100, and no later report follows from this method, because the exception leaves it before any merge starts. When the path is set but the file is absent or has zero bytes, the File object is built happily and the trouble moves into the merge.

I expect concat to fail on an input it cannot read, though how it treats an empty file still has to be checked. In either case the outcome is poor: a failed merge throws away all the good sentences because of one bad one, and a merge that tolerates the gap queues an incomplete MP3 without a word to the user. The information needed to do better is available before the merge starts, so that is where the decision belongs.

I consider stopping the run as soon as one recording is missing. That is stricter, but it leaves a learner with nine good sentences and one lost file with nothing at all, which is no better than today. Leaving out the bad sentence and saying so keeps the good work and stays honest about the result. Reacting in the failure callback instead would be too late, since nothing there tells me which input was at fault, and the null path never gets that far.

The selection is worth its own method, since conversion() otherwise mixes sorting, checking and reporting. collectRecordings takes the map and fills two lists: fileList with files in ascending key order, and missingKeys with the keys that have nothing usable. The sorting moves there unchanged, so the order of the sentences that remain is the order they have today. The single-sentence check sits in findRecording, which returns null for a null path and otherwise requires isFile() and a length above zero.

Take keys {3, 1, 2} where the file for key 2 does not exist. Under the present loop fileList holds three entries in the order 1, 2, 3, and the second one points at nothing. Under the new code fileList holds the files for 1 and 3, missingKeys is [2] and missingCount is 1. The report at 500 then reads "数据转换中\n缺少1句录音", and the final one reads "合成音频已加入\n上传队列\n缺少1句录音" with isDone true and the same form of URL. If key 2 has a null path instead, today's run throws; the new run gives exactly the result just described.

The other case is a map with no usable entry, including an empty map. Today an empty map yields an empty fileList that goes on to the merge. The new code reports "没有可用的录音" at 100 and returns, so no output name is made, no merge starts and nothing is queued. I keep progress at 100 with isDone false because the method's own description already gives a failed merge that shape, so the screen should need no new state. A separate text matters, though, because the user can act on missing recordings but not on a generic conversion error.

The count has to outlive conversion(), since the success callback arrives after the method returns. I hold it in a final local that the anonymous callback captures and pass it on to uploadAudio as a second argument. A field would also work, but two runs close together would then overwrite each other's number, whereas a captured local belongs to its own run. uploadAudio is private, so changing its parameters touches nothing outside this class.

The wording goes through one small helper, withMissingNote, which returns the text untouched when the count is zero. That is what keeps the ordinary run identical: with all files present the reports at 500 and 1000 carry exactly the strings they carry now. The very first report at 100 stays plain as well, because it goes out before the recordings are examined. I show a count and not the keys, because I am not sure that a key matches the sentence number a learner sees; the keys go to the log, where they help whoever looks into a lost file.

There are limits I accept. A file that holds only an audio header with no sound has a length above zero and still counts as a recording; detecting that would mean parsing audio, which is not this class's job. A file that disappears between the check and the merge still ends in the merge failure path. The extra line in the status text probably fits where a two-line message already does, but the layout should be checked with three lines.

Nothing changes for callers. The activity builds this object from the view model and hands it out through a getter, and the presenter takes it in its constructor; the constructor and the signature of conversion() both stay the same. The remote path is untouched too. The comments do need care: the class description says that the paths are simply handed to the merge, and the method's description knows only one way to end at 100, so both have to mention the skipped sentences and the early stop.

A test should pin down four situations with a recording view model and real temporary files. All files present must give the old texts and the full sorted list. One absent file, one empty file and one null path must each be left out while the others keep their order, with the right number in the 500 and 1000 texts. A map where nothing is usable must end with a single not-done report after the initial one and no queued upload. An empty map must behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Merges the recorded audio of each role-play sentence into one MP3 and queues it for upload,
  * reporting each stage to the view model. conversion() reads the per-sentence audio paths from the
- * view model's local study data in ascending key order and hands them to FFmpegUtil.concat. The
+ * view model's local study data in ascending key order, leaves out the sentences that have no
+ * usable recording and hands the others to FFmpegUtil.concat. With no usable recording at all it
+ * reports that and stops. The
  * asynchronous success callback calls uploadAudio, which builds a remote path and saves an
  * UploadBean with UploadManager. Every status change goes through sendData2Ui, which sets a fresh
  * RolePlayAudioConversionBean on the view model.
@@ -42,6 +44,10 @@
     /**
      * Progress goes 100 when conversion starts, 500 when the merge succeeds and 1000 with isDone
      * once the upload is queued. On merge failure the UI is told so, not done, and stays at 100.
+     * <p>
+     * Sentences without a usable recording are left out of the merge, and the reports at 500 and
+     * 1000 give their number. When no sentence has one, nothing is merged or uploaded and the UI
+     * is told so, not done, at 100.
      */
     public void conversion(Context mContext) {
         // Duration tracking is stopped before merging so that no further recording time is
@@ -51,15 +57,19 @@
         sendData2Ui("数据转换中", 100);
 
         ArrayList<File> fileList = new ArrayList<>();
-        HashMap<Integer, MstLessonSubmitReqBean.Detail> detailHashMap = courseRolePlayViewModel.getLocalStudyData();
-
-        // HashMap iteration order is not sorted, so the keys are sorted first; keys {3, 1, 2} are
-        // concatenated as 1, 2, 3.
-        ArrayList<Integer> keyList = new ArrayList<>(detailHashMap.keySet());
-        Collections.sort(keyList);
-        for (Integer index : keyList) {
-            MstLessonSubmitReqBean.Detail detail = detailHashMap.get(index);
-            fileList.add(new File(detail.audio));
+        ArrayList<Integer> missingKeys = new ArrayList<>();
+        collectRecordings(courseRolePlayViewModel.getLocalStudyData(), fileList, missingKeys);
+        if (fileList.isEmpty()) {
+            // There is nothing to merge, so the run ends here like a failed merge: progress stays
+            // at 100 and isDone stays false.
+            YXLog.e(TAG, "no usable recording, keys = " + missingKeys);
+            sendData2Ui("没有可用的录音", 100);
+            return;
+        }
+        // Captured by the callback below, which reports it after conversion() has returned.
+        final int missingCount = missingKeys.size();
+        if (missingCount > 0) {
+            YXLog.e(TAG, "recordings left out, keys = " + missingKeys);
         }
 
         // The name holds the user id and the current millis, so each run gets its own output file;
@@ -72,9 +82,9 @@
             public void onSuccess(File convertedFile) {
                 //上传文件到七牛
                 YXLog.e(TAG, "convertedFile = " + convertedFile.getAbsolutePath());
-                sendData2Ui("数据转换中", 500);
+                sendData2Ui(withMissingNote("数据转换中", missingCount), 500);
                 // The path of the file the callback hands back is uploaded, not mergeSavaFile.
-                uploadAudio(convertedFile.getAbsolutePath());
+                uploadAudio(convertedFile.getAbsolutePath(), missingCount);
             }
 
             @Override
@@ -90,19 +100,61 @@
 
 
     /**
+     * Splits the sentences into recordings that can be merged, added to fileList in merge order,
+     * and sentences without one, whose keys are added to missingKeys.
+     */
+    private void collectRecordings(HashMap<Integer, MstLessonSubmitReqBean.Detail> detailHashMap,
+                                   ArrayList<File> fileList, ArrayList<Integer> missingKeys) {
+        // HashMap iteration order is not sorted, so the keys are sorted first; keys {3, 1, 2} are
+        // concatenated as 1, 2, 3.
+        ArrayList<Integer> keyList = new ArrayList<>(detailHashMap.keySet());
+        Collections.sort(keyList);
+        for (Integer index : keyList) {
+            File recording = findRecording(detailHashMap.get(index));
+            if (recording == null) {
+                missingKeys.add(index);
+            } else {
+                fileList.add(recording);
+            }
+        }
+    }
+
+    /**
+     * Returns the recording of one sentence, or null when no path is stored for it or the path
+     * leads to no file or to an empty one.
+     */
+    private File findRecording(MstLessonSubmitReqBean.Detail detail) {
+        if (detail.audio == null) {
+            return null;
+        }
+        File recording = new File(detail.audio);
+        return recording.isFile() && recording.length() > 0 ? recording : null;
+    }
+
+    /**
      * The remote path has the form mst/audio/course/roleplay/<userId>/<millis>.mp3. The UI gets
      * isDone and the full URL, FILE_URL plus that path, before the item is saved, so done means
-     * queued, not uploaded.
+     * queued, not uploaded. The text also gives the number of sentences left out, if any.
      */
-    private void uploadAudio(String waitUploadPath) {
+    private void uploadAudio(String waitUploadPath, int missingCount) {
         String qiniuPath = "mst/audio/course/roleplay/" + UserManager.getUserId() + "/" + System.currentTimeMillis() + ".mp3";
-        sendData2Ui("合成音频已加入\n上传队列", 1000, true, Constant.Net.FILE_URL + qiniuPath);
+        sendData2Ui(withMissingNote("合成音频已加入\n上传队列", missingCount), 1000, true, Constant.Net.FILE_URL + qiniuPath);
         UploadBean uploadBean = new UploadBean();
         uploadBean.uploadState = 0;
         uploadBean.fileType = UploadFileType.MST_COURSE_ROLE_PLAY_VOICE.name();
         uploadBean.qiniuPath = qiniuPath;
         uploadBean.waitUploadPath = waitUploadPath;
         UploadManager.getInstance().saveOrUpdateUploadItem(uploadBean);
+    }
+
+    /**
+     * Adds a line with the number of sentences left out; with none left out the text is unchanged.
+     */
+    private String withMissingNote(String text, int missingCount) {
+        if (missingCount == 0) {
+            return text;
+        }
+        return text + "\n缺少" + missingCount + "句录音";
     }
 
     /**
